Facebook login currently offers no way back in. `facebook_login` is an empty method, so a caller who invokes it never hears back. The class also declares `user_id` and `access_token` fields that nothing ever fills in. After a successful Facebook registration, the app has to keep the Facebook id and token itself if it wants to log the player in again later.

The class should remember the Facebook id and token from the last successful registration. `facebook_login` should then log in again with them. If nothing is remembered, it should report a clear failure code (-5). If the server rejects the remembered pair, it should be forgotten. Apps also need public calls to check for a remembered session (`hasSavedSession`) and to forget it, for example on logout (`clearSession`).

Today the class does one real thing. `FaceBook_autoRegist` builds a parameter bundle from the Facebook id, the Facebook access token, the local IP and the game identifiers. It signs the request with an md5 of the id, the game code and the key, and posts it to the registration endpoint. When the server answers with code 0, the callback reads `user_id` and `sign` out of the data. It stores them in `DalleRio.LOGIN_AUTH_USERID` and `DalleRio.LOGIN_AUTH_TOKEN` and then reports back through the listener. The other public entry point, `facebook_login`, has an empty body. Any caller that uses it just waits forever, because its listener is never invoked.

The class already declares two private static fields, `access_token` and `user_id`, which look like they were meant to hold the Facebook session. Nothing writes or reads them. The parameters of `FaceBook_autoRegist` carry the same names and shadow them. That is the gap: the class has the slots for a session and an entry point for logging in, but the two are not connected.

The feature I want is small and belongs to this class's own job. After a registration succeeds, keep the Facebook id and token that produced it. Let `facebook_login` replay that registration with the stored pair. If there is no stored pair, the listener should still get an answer. The existing error codes are -2, -3 and -4 for the three transport failures. I take -5 for "no saved facebook session", kept as a named constant so it is not a bare literal a second time. The user id handed to the listener in that case is null, because there is no Facebook id to report.

Where to save matters. I only want to remember a pair the server actually accepted. So saving happens inside the `try` of the code-0 branch, right after the login userid and token are assigned. If the response data fails to parse as JSON, the exception is handled by `DalleRioExceptionUtil.handle` before the save is reached. A half-broken response therefore never becomes the remembered session. Transport failures (IOException, FileNotFoundException, MalformedURLException) leave the stored pair untouched. Losing the network says nothing about whether the token is still good.

The opposite case is the server answering with a non-zero code. That most likely means the token has expired or the id is no longer accepted. If I kept the pair, every later `facebook_login` would replay a dead token. So I add an else branch to the code check that forgets the stored pair. It only does so when the rejected id is the one stored, so a failed registration for some other Facebook id does not wipe a valid session. The listener call after the branch stays exactly as it is, with the same code, message, data and user id.

To save inside the anonymous listener, the token has to be captured. The `access_token` parameter is currently not final, so I make it final. This does not change the method signature for callers. The existing call with a game context, "100004999", "EAAtoken" and a listener still compiles and gets the same request. Inside the callback, the names `user_id` and `access_token` resolve to the parameters, not to the static fields. That is exactly what I want to pass to the save helper. The helper itself assigns the static fields.

The request runs asynchronously, so the callback that writes the fields probably runs on a different thread from the one calling `facebook_login`. I guard every read and write of the pair with the class lock. The helpers are `static synchronized`, and `facebook_login` copies both fields into locals inside a `synchronized (DalleRioFaceBookAuthorization.class)` block. Then it never sees a new id paired with an old token. I considered marking the fields volatile instead. Volatile fields would still allow a torn pair between the two reads, so a shared lock is the simpler correct choice.

The save helper ignores null or empty values. A registration called with an empty token should not become a session that `facebook_login` then treats as valid. `facebook_login` uses the same emptiness check before replaying. A small private `isEmpty` keeps the check in one place without pulling in another utility.

Apps also need to control this. On a user-initiated logout they must be able to forget the Facebook session, or the next `facebook_login` would silently log the same player back in. Before offering an automatic login, they may want to know whether one is possible. So there are two public calls, `hasSavedSession` and `clearSession`, both synchronized on the class like the rest. The session lives only in these static fields, so it lasts as long as the process. I deliberately do not persist it to preferences or files. That would introduce a new stored format and keep a Facebook token on disk, which is beyond what this change is for.

Two examples show the difference. Suppose a game calls `FaceBook_autoRegist` with "100004999" and "EAAtoken", and the server returns code 0 with valid data. Today the login userid and token are set and the listener gets code 0; a later `facebook_login` does nothing and never calls back. With the new lines, the same registration also stores "100004999" and "EAAtoken". A later `facebook_login` posts mob_id "100004999" and access_token "EAAtoken" again, signed as the md5 of "100004999" plus the game code and key. Its listener receives whatever the server answers.

In the second example the server later answers that replay with a non-zero code. The listener still receives that code and message unchanged, and the stored pair for "100004999" is dropped. Another `facebook_login` then answers immediately with -5 and "no saved facebook session" instead of posting the rejected token again. Calling `facebook_login` in a fresh process, before any registration, gives the same -5 answer without any network request.

A test should pin down several cases. First, `hasSavedSession` is false at start, and `facebook_login` delivers -5 with a null user id. Second, after a code-0 registration with parseable data, `hasSavedSession` is true and `facebook_login` issues a request with the saved id and token. Third, a non-zero code for the saved id clears the session, while a non-zero code for a different id does not. Fourth, an IOException leaves the session in place. Fifth, `clearSession` makes the next `facebook_login` report -5. The existing test's call to `FaceBook_autoRegist` should keep passing unchanged.

@@ -19,16 +19,32 @@
 
 	private static String TAG = "Dallerio_Fcaebook";
 
+	private static final int CODE_NO_SESSION = -5;
+
 	private static String access_token;
 
 	private static String user_id;
 
 	public static void facebook_login(final Context context,
 			final DalleRio.IFaceBookLoginListener facebook_loginListener) {
+		String saved_user_id;
+		String saved_token;
+		synchronized (DalleRioFaceBookAuthorization.class) {
+			saved_user_id = user_id;
+			saved_token = access_token;
+		}
+		if (isEmpty(saved_user_id) || isEmpty(saved_token)) {
+			DalleRioLogUtil.i(TAG, "no saved facebook session");
+			facebook_loginListener.onComplete(CODE_NO_SESSION,
+					"no saved facebook session", null, null);
+			return;
+		}
+		FaceBook_autoRegist(context, saved_user_id, saved_token,
+				facebook_loginListener);
 	}
 
 	public static void FaceBook_autoRegist(final Context context,
-			final String user_id, String access_token,
+			final String user_id, final String access_token,
 			final DalleRio.IFaceBookLoginListener facebook_listener) {
 
 		Bundle parameters = new Bundle();
@@ -66,10 +82,13 @@
 								String token = json_data.getString("sign");
 								DalleRio.LOGIN_AUTH_USERID = userid;
 								DalleRio.LOGIN_AUTH_TOKEN = token;
+								saveSession(user_id, access_token);
 							} catch (Exception e) {
 								DalleRioExceptionUtil.handle(e);
 							}
 
+						} else {
+							clearSessionFor(user_id);
 						}
 
 						facebook_listener.onComplete(code, message, data,
@@ -105,4 +124,32 @@
 				});
 	}
 
+	public static synchronized boolean hasSavedSession() {
+		return !isEmpty(user_id) && !isEmpty(access_token);
+	}
+
+	public static synchronized void clearSession() {
+		user_id = null;
+		access_token = null;
+	}
+
+	private static synchronized void saveSession(String uid, String token) {
+		if (isEmpty(uid) || isEmpty(token)) {
+			return;
+		}
+		user_id = uid;
+		access_token = token;
+	}
+
+	private static synchronized void clearSessionFor(String uid) {
+		if (uid != null && uid.equals(user_id)) {
+			user_id = null;
+			access_token = null;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
